After a filter change on the invoices screen, the list is meant to follow only the new pager, but the previous pager's observers stay attached. If the previous load finishes late, its rows can replace the filtered ones, and its loading or error state can show over them. Each further filter change leaves another set of observers behind. Once the filters change, only the current pager should drive the rows, the paging state and the loading and error panels. Otherwise the provider may see invoices that don't match the dates and status on screen.

The cause is the order of events. The file's header comment says that the view model replaces its pager when the filters change and then fires `resetObservers`, which makes `observeInvoices` rebind. When `observeInvoices` runs for a filter change, `viewModel.invoicesList`, `viewModel.networkState` and `viewModel.initialNetworkState` therefore already refer to the new pager. The three `removeObservers` calls go through those same properties, so they act on LiveData that has no observers yet. The comment above them promises that the old pager's observers come off first, but nothing in these lines touches the old pager.

Take a first pager A that is still loading when the user picks the start date 01/03/2024, and call the replacement B. Under the present lines, `removeObservers` is called on B's three LiveData and removes nothing, then three observers are attached to B. A's three observers are still there, so six are active. If A finishes after B, its observer calls `adapter.submitList` with unfiltered rows while the date field reads 01/03/2024. If A fails instead, its status `FAILED` makes `errorCL` visible even though B may have loaded well. Two filter changes leave nine observers, and three changes leave twelve.

The fragment has to remember what it attached to, because the view model no longer offers the old objects by the time the event arrives. I keep a private list, `boundPager`, of the LiveData observed at the last binding. `observeInvoices` first removes the observers from everything in that list, then reads the three current properties into locals, stores them in the list and observes those same locals. In the example, `boundPager` holds A's three LiveData when the event for B arrives. They are released, B's three take their place, and the active count is three after any number of changes. A late result from A then reaches no observer in this fragment.

One alternative is to have the view model fire an event before it replaces the pager, so that the existing removals would hit the right objects. That puts a view concern into the view model and makes correctness depend on the order of two events. Another is to compare each delivered value with the view model's current pager inside the observers. That would hide the stale results but leave the observers accumulating. Holding the references where the observers are attached solves both problems in one place.

I type the list as `List<LiveData<*>>`, since `removeObservers` needs only the lifecycle owner and not the value type. The three properties are read with safe calls today, so I build the list with `listOfNotNull` and keep the safe calls on the locals. If the view model had no pager at some point, the old observers would still come off and nothing would be bound. Reading each property once also ensures that the object observed is the object remembered.

`observeInvoices` may also run twice for the same pager, for instance if `resetObservers` delivers a value it already holds to a new observer. The present lines handle that case, because removing through the current properties is right when the pager has not changed. The new lines handle it too: on the second run `boundPager` holds those same objects, so their observers are removed and attached again without duplicates.

A recreated view is the other case to check. The fragment instance can outlive its view, so `boundPager` may still hold LiveData observed under the previous `viewLifecycleOwner`. LiveData drops observers whose owner is destroyed, so those are already gone. Calling `removeObservers` with the new owner is then harmless. For this reason I don't clear the list when the view goes away. What each observer does with its value stays as it is. The header comment should also say that the fragment holds on to the old LiveData.

A test should bind the fragment to one set of LiveData, swap in a second set, fire `resetObservers` and check that `hasObservers()` is false on each of the first three. It should then post a `FAILED` initial state and a list to the first set and check that neither the error panel nor the rows change. Firing the event twice without a swap should still give one submission per posted list. How easily the view model can be faked here still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the provider's invoices as a paged list filtered by a start date, an end date and a
  * status. The view model owns the filters and replaces its pager when they change. It then fires
- * resetObservers so observeInvoices rebinds to the new LiveData. Retry and pull to refresh go
- * through the current data source. A tapped invoice asks for its image, whose base64 event leads
- * to the image screen.
+ * resetObservers so observeInvoices leaves the old LiveData, which the fragment keeps hold of for
+ * that, and rebinds to the new. Retry and pull to refresh go through the current data source. A
+ * tapped invoice asks for its image, whose base64 event leads to the image screen.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.invoices
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import co.garrarex.baseserviceprovider.pagingUtils.Status
 import co.garrarex.serviceprovider.baseserviceprovider.R
@@ -34,6 +35,12 @@
  */
 class InvoicesFragment : BaseFragment<InvoicesViewModel>() {
     private lateinit var binding: InvoicesFragmentBinding
+
+    /**
+     * The LiveData of the pager the list is bound to. The view model has already replaced its own
+     * references when resetObservers fires, so the old pager can only be reached through these.
+     */
+    private var boundPager: List<LiveData<*>> = emptyList()
     private val adapter by lazy {
         // Retry goes to the current data source; with no source yet, the chain does nothing.
         InvoicesAdapter({ viewModel.dataSourceFactory?.sourceLiveData?.value?.retry() }) {
@@ -107,17 +114,23 @@
     private fun observeInvoices() {
         showDate(binding.startDateTextView, viewModel.selectedStartDate)
         showDate(binding.endDateTextView, viewModel.selectedEndDate)
-        // Observers of the old pager come off first, so its pages and states can't overwrite the
-        // new pager's.
-        viewModel.invoicesList?.removeObservers(viewLifecycleOwner)
-        viewModel.networkState?.removeObservers(viewLifecycleOwner)
-        viewModel.initialNetworkState?.removeObservers(viewLifecycleOwner)
-        viewModel.invoicesList?.observe(viewLifecycleOwner) {
+        // Observers of the pager bound last time come off first, so its late pages and states
+        // can't overwrite the new pager's. When the pager is still the same one, this keeps it
+        // from being observed twice.
+        boundPager.forEach { it.removeObservers(viewLifecycleOwner) }
+
+        // Each property is read once, so what is observed is exactly what is released next time.
+        val invoicesList = viewModel.invoicesList
+        val networkState = viewModel.networkState
+        val initialNetworkState = viewModel.initialNetworkState
+        boundPager = listOfNotNull(invoicesList, networkState, initialNetworkState)
+
+        invoicesList?.observe(viewLifecycleOwner) {
             adapter.submitList(it)
             showNoData()
         }
-        viewModel.networkState?.observe(viewLifecycleOwner) { adapter.setNetworkState(it) }
-        viewModel.initialNetworkState?.observe(viewLifecycleOwner) {
+        networkState?.observe(viewLifecycleOwner) { adapter.setNetworkState(it) }
+        initialNetworkState?.observe(viewLifecycleOwner) {
             binding.swipeToRefreshLayout.isRefreshing = false
             binding.loadingCL.root.isVisible = it.status == Status.RUNNING
             binding.errorCL.root.isVisible = it.status == Status.FAILED
